When a card screen reports success but hands back no usable card, the payment method list says nothing. The shopper stays on the list with their card cleared and no hint of what went wrong. They should be told that an error happened.

Today `onActivityResult` acts only when the request code matches, the result is `RESULT_OK` and `data` is non-null. Inside that, it acts only if the returned extra has the expected type: `PaymentCardForm` under `outputCreditCard` for 37, and `CustomerCreditCard` under `outputCustomerCreditCard` for 38. If the `instanceof` test fails, or `data` is null, nothing happens. The tap handler has already cleared any earlier card from the checkout helper, so the shopper stays on the list with no card and no feedback. A cancel should stay silent, because the shopper chose it. A `RESULT_OK` without a card is a broken hand-off, though, and it should be shown.

I move the `data != null` check out of each branch condition and into the extra lookup: `data != null ? data.getSerializableExtra(...) : null`. A missing intent then reaches the same `instanceof` test as a missing or wrong-typed extra. Each `instanceof` check gets an `else` that calls `showError("Oops, error!")`. That is the message and call the file already uses for a saved card that cannot be used, so the new case matches what the shopper sees elsewhere. I considered a separate branch for `data == null`, but it would repeat the same error, and one fallback per request code is simpler.

Cancels and unknown request codes still fall through every branch and stay silent. The success paths still store the card, open checkout and finish, as before. I also change the doc comment above the method, because it currently says every non-success result leaves the screen open without a word. A test should check three things. First, 37 with `RESULT_OK` and an intent without `outputCreditCard` shows the error and does not finish. Second, 38 with `RESULT_OK` and a null intent shows the error. Third, `RESULT_CANCELED` for either code shows nothing.

For example, request code 37 with `RESULT_OK` and an intent whose `outputCreditCard` is absent currently does nothing. With the new lines it shows "Oops, error!" and keeps the screen open. Request code 38 with `RESULT_OK` and a null intent currently fails the branch condition and does nothing. Now it shows the same error.

@@ -282,38 +282,43 @@
 
     /**
      * Takes results from the two card screens. A result counts only with RESULT_OK, non-null data
-     * and an extra of the expected type. Anything else, including a cancel, leaves this screen
-     * open, and the card cleared by the earlier tap stays cleared.
+     * and an extra of the expected type. A RESULT_OK that carries no usable card shows an error;
+     * anything else, including a cancel, leaves this screen open silently. In both cases the card
+     * cleared by the earlier tap stays cleared.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // card form
-        if (requestCode == 37 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 37 && resultCode == RESULT_OK) {
 
             // The card form returns its PaymentCardForm under outputCreditCard; the instanceof
-            // test also rejects a null extra.
-            Serializable serializable = data.getSerializableExtra("outputCreditCard");
+            // test also rejects a null extra, and missing data counts as a null extra.
+            Serializable serializable = data != null ? data.getSerializableExtra("outputCreditCard") : null;
             if (serializable instanceof PaymentCardForm) {
                 PaymentCardForm card = (PaymentCardForm) serializable;
                 ShoppingCart.getInstance().getCheckoutHelper().setCreditCard(card);
 
                 CheckoutNavigator.openCheckoutPage(this);
                 finish();
+            } else {
+                showError("Oops, error!");
             }
         }
 
         // check card
-        else if (requestCode == 38 && resultCode == RESULT_OK && data != null) {
+        else if (requestCode == 38 && resultCode == RESULT_OK) {
             // The check screen returns the customer card under outputCustomerCreditCard.
-            Serializable serializable = data.getSerializableExtra("outputCustomerCreditCard");
+            Serializable serializable = data != null ? data.getSerializableExtra("outputCustomerCreditCard") : null;
             if (serializable instanceof CustomerCreditCard) {
                 CustomerCreditCard customerCreditCard = (CustomerCreditCard) serializable;
                 ShoppingCart.getInstance().getCheckoutHelper().setCustomerCreditCard(customerCreditCard);
 
                 CheckoutNavigator.openCheckoutPage(this);
                 finish();
+            } else {
+                showError("Oops, error!");
             }
         }
     }
